Layouts can only be asked for by an exact picture count. When no layout matches, the answer is an empty list, and the screen that asked cannot tell which counts would have worked. Let callers find out which picture counts have a layout, whether a given count has one, and, if not, the largest smaller count that does, together with its layouts. Asking before any layouts are loaded should give an empty or "none" answer, not fail. Existing lookups by exact count and by id must keep their current results. This lets a screen offer something useful when a selection fits no template.

Today there are two ways to reach a layout. One takes an id, the other takes a picture count and, as its comment says, returns every layout whose image count equals that number, or an empty list when none match. The exact match is right for laying out a fixed set of pictures, but the empty answer is a dead end. It says that this count is unsupported and nothing about which counts are.

That matters because the number of pictures is the user's choice, while the set of layouts comes from a data file. MAX_PRIVILEGE_PIC_NUM is 16, and the compose screen takes its maximum image count from it when the feature is on. Nothing in that constant promises that every number from 1 to 16 has a layout. A caller with an awkward number of pictures would have to walk the public multiPicLayoutes list itself to discover what is possible.

Suppose the loaded layouts have image counts 4, 2, 4 and 6, in that order, and the user has picked five pictures. The exact lookup with 5 gives an empty list, and the caller knows only that. With the new queries, the supported counts come back as 2, 4, 6, the check for 5 says false, the nearest count is 4, and the layouts for the nearest count are the two four-picture ones in their existing order. The screen can then offer those and ask the user to drop one picture.

A second case is a single picture against the same list. Every supported count is larger than 1, so there is nothing to fall back to. The nearest count is then NO_LAYOUT_COUNT, which is 0, and the matching list is empty. I only search downwards, because a layout for more pictures than the user has would leave holes, whereas leaving a picture out is something the user can decide to do.

I considered making the exact lookup fall back to a smaller count by itself. That would change what present callers receive: a list that is empty today would suddenly hold layouts for a different number of pictures, and the caller would probably try to fill them with the wrong set. So the exact lookup keeps its behaviour, its comment gains a pointer to the nearest-count variant, and the fallback is something a caller asks for explicitly.

Another option is to record the set of counts once when the layouts are loaded. I prefer to work it out from the list on each call. multiPicLayoutes is a public static field, so a stored set could drift from it if anything assigned a new list. A layout file is probably short, and these questions are likely to be asked once per selection rather than in a drawing loop, so the repeated pass costs little.

A TreeSet does the collecting, since it removes duplicates and sorts in one step. The caller gets a fresh ArrayList, so changing the result cannot affect the loaded layouts. The nearest-count search can rely on the ascending order: it remembers each count it passes and stops at the first one above the requested number.

Counts below one need a decision. A layout entry with a zero or negative image count cannot hold any picture, and 0 is also the value I use for "no layout". I leave such entries out of the supported counts, so 0 always means that nothing fits. The yes-or-no check also tests that the requested number is positive; otherwise asking about 0 would compare 0 with the "none" value and wrongly say yes.

The lookup by id already treats a null list and an empty list as nothing loaded, and the new queries need the same rule. I move that condition into a small private helper, isLayoutLoaded, and use it in both places. The id lookup still returns null for an empty id, a null list or an empty list, so its results do not change. The null case is real: the publish screen tests multiPicLayoutes for null even after asking for the layouts to be read.

The new queries do not start loading themselves. The screens that use layouts already call readPrivilegeLayoutPicJson first, and a question about counts that reads an asset behind the caller's back would be a surprise. Before loading, the supported counts are empty, the check is false, the nearest count is 0 and the nearest layouts are an empty list. For that last one I return early when nothing fits, so the exact lookup is never reached with the "none" value.

The counts describe what the layout data offers, not what the picker allows. If the data held a layout for more than 16 pictures, it would appear in the supported counts. I do not cap it, because MAX_PRIVILEGE_PIC_NUM is a changeable selection limit and the two ideas are better kept apart. The nearest count can never exceed the number passed in unless that number is negative, so a screen that passes the size of its selection is not affected. Apart from this, the class comment has to mention the new abilities, since it sums up the lookups on offer.

A test should assign multiPicLayoutes directly with counts 4, 2, 4 and 6, then pin down the sorted, duplicate-free counts, the true and false answers for 4 and 5, and the nearest values for 5, 6, 9 and 1, which are 4, 6, 6 and 0. It should repeat the questions with a null and an empty list, and with an entry whose count is 0. It should also confirm that the exact lookup for 5 is still empty and that the lookup by id still returns null when nothing is loaded.

@@ -1,6 +1,7 @@
 /*
  * Loads multi-picture layout definitions once from an asset JSON file into a shared static list
- * and looks them up by image count or by id. Loading is tracked by
+ * and looks them up by image count or by id. It also reports which image counts have a layout and
+ * the nearest smaller count that has one. Loading is tracked by
  * PrivilegeManager.IsMultiPicLayoutGenerated, which becomes true only after a non-empty parse. The
  * singleton also holds a reference to the photo picker activity.
  */
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public enum PrivilegePictureManger {
 
@@ -32,6 +34,10 @@
     public static boolean SHOW_USER_PRIVILEGE_PERMISSION_HINT = true;
     public static boolean SHOW_USER_PRIVILEGE_TEMPLATE_HINT = true;
     public static int MAX_PRIVILEGE_PIC_NUM = 16;
+    /**
+     * The nearest layout count when no layout fits the given number of pictures.
+     */
+    public final static int NO_LAYOUT_COUNT = 0;
 
     PrivilegePictureManger() {
         if (Boolean.FALSE) {
@@ -70,7 +76,7 @@
 
     /**
      * Returns every layout whose image count equals picCount, in file order; the result is empty
-     * when none match.
+     * when none match. Use getLayoutBeanConfigByNearestCount to fall back to a smaller count.
      */
     public List<LayoutBean> getLayoutBeanConfigByCount(int picCount) {
         List<LayoutBean> list = new ArrayList<>();
@@ -87,8 +93,7 @@
      * layout with an equal id, or null.
      */
     public static LayoutBean getLayoutBeanUsingId(String id) {
-        if (TextUtils.isEmpty(id) || multiPicLayoutes == null
-                || multiPicLayoutes.size() == 0) {
+        if (TextUtils.isEmpty(id) || !isLayoutLoaded()) {
             return null;
         }
         for (LayoutBean item : multiPicLayoutes) {
@@ -99,6 +104,61 @@
         return null;
     }
 
+
+    private static boolean isLayoutLoaded() {
+        return multiPicLayoutes != null && multiPicLayoutes.size() > 0;
+    }
+
+    /**
+     * Returns the image counts that have at least one layout, ascending and without duplicates.
+     * Counts below one are left out. The list is empty when no layouts are loaded.
+     */
+    public static List<Integer> getLayoutImageCounts() {
+        TreeSet<Integer> counts = new TreeSet<>();
+        if (isLayoutLoaded()) {
+            for (LayoutBean item : multiPicLayoutes) {
+                int count = item.getImageCount();
+                if (count > 0) {
+                    counts.add(count);
+                }
+            }
+        }
+        return new ArrayList<>(counts);
+    }
+
+    /**
+     * Returns true when at least one loaded layout holds exactly picCount pictures.
+     */
+    public static boolean hasLayoutForCount(int picCount) {
+        return picCount > 0 && getNearestLayoutCount(picCount) == picCount;
+    }
+
+    /**
+     * Returns the largest image count that has a layout and is not above picCount, or
+     * NO_LAYOUT_COUNT when there is none.
+     */
+    public static int getNearestLayoutCount(int picCount) {
+        int nearest = NO_LAYOUT_COUNT;
+        for (int count : getLayoutImageCounts()) {
+            if (count > picCount) {
+                break;
+            }
+            nearest = count;
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns the layouts for the nearest layout count of picCount, in file order; the result is
+     * empty when no layout fits. The layouts may hold fewer pictures than picCount.
+     */
+    public List<LayoutBean> getLayoutBeanConfigByNearestCount(int picCount) {
+        int nearest = getNearestLayoutCount(picCount);
+        if (nearest == NO_LAYOUT_COUNT) {
+            return new ArrayList<>();
+        }
+        return getLayoutBeanConfigByCount(nearest);
+    }
 
     public MicroblogPhotoPickerActivity getPhotoPickerActivityReference() {
         return mPhotoPickerActivityReference;
